A physical data set can gain attributes but never lose one. The class keeps its attributes in order and rejects duplicate names, yet nothing lets a caller drop an attribute that should not take part in mining, or empty the set, short of importing the metadata again. Callers need to remove one attribute by name or all of them. Because the stored statistics describe the attributes held, they should be discarded whenever attributes go away, re-imports included, so that a later statistics step computes fresh ones instead of reusing figures for attributes that no longer exist.

The class holds three things: the URI, a Vector of physical attributes kept in the order addAttribute appended them, and an optional AttributeStatisticsSet. Attributes enter only through addAttribute, which refuses null with 1001 and a repeated name with 1015. The only operation that ever takes attributes out is importMetaData, which calls mAttributes.clear() between doCreatePhysicalDataSet and doBuildPhysicalDataSet. A caller holding a data set with a column it wants to leave out, an identifier or a free-text field for instance, has no way to drop it. getAttributes hands back a copy, so removing from that collection has no effect on the data set.

The statistics field has a related weakness. importMetaData replaces the whole attribute list but leaves mAttributeStatistics as it was. The statistics task decides whether to compute by testing getAttributeStatistics() == null, so a data set that was imported again would probably keep statistics computed for its old attributes and never have them recomputed.

I add two public operations on the base class, so every kind of physical data set gets them: removeAttribute(String), which takes out the attribute of that name, and removeAllAttributes(), which empties the list. Both set mAttributeStatistics to null when they change the attribute list. importMetaData then calls removeAllAttributes() in place of mAttributes.clear(), so a re-import also drops the statistics. That is a change a caller can observe, and I state it in the comment on importMetaData and on getAttributeStatistics.

I considered throwing away only the statistics of the removed attribute and keeping the rest. The field is a plain AttributeStatisticsSet, and this class uses nothing on it that would pick out or remove one attribute's entry. Dropping the whole set is simple and never leaves stale figures. Recomputing costs one pass over the data, which the statistics task already does when it finds null.

For removeAttribute I walk the Vector with an Iterator and call lIterator.remove() on the first attribute whose getName() equals the argument. That matches the loop getAttribute already uses, and the Iterator import is already there. Since addAttribute guarantees names are unique, the first match is the only one, so I can return at once. Vector removal shifts the later elements down, so the remaining attributes keep their order and getAttributes still returns them in insertion order.

A null name gets the same 1001 JDMException that addAttribute gives for a null attribute, with the same wording pattern. A name that matches nothing is not an error. The method does nothing in that case, and it keeps the statistics, because the attribute list did not change. I document that in the method comment rather than inventing a new error code. removeAllAttributes has no argument to check and always clears both fields.

Take a data set holding age, income and city, with statistics set through setAttributeStatisticSet. Today removeAttribute("income") does not exist; the only route is importMetaData, which clears all three, rebuilds from the source, and keeps the old statistics object. Afterwards, removeAttribute("income") leaves age and city in that order, getAttributeCount() returns 2, getAttribute("income") returns null, and getAttributeStatistics() returns null. A call of removeAttribute("zip") on the same data set changes nothing: the count stays 3 and the statistics stay set.

importMetaData keeps its order of steps. doCreatePhysicalDataSet still runs first, so when the data cannot be reached the exception comes out before anything is touched, and both attributes and statistics survive as before. Only once the check passes are the attributes and statistics cleared and doBuildPhysicalDataSet called. The build step in the JDM task probably calls importMetaData only when getAttributeCount() is zero, and at that point no statistics are likely to be set, so that path should behave as today. The factory that creates a data set and imports at once starts with null statistics anyway.

Subclasses may be affected. If a concrete data set already declares removeAttribute or removeAllAttributes with the same signatures, it simply overrides these. That still has to be checked across the implementations, since a differing return type would not compile. The comments that no longer hold also need updating: the class comment mentions only filling the attributes, the statistics field has no comment at all, importMetaData says nothing of the statistics, and getAttributeStatistics claims null only "until they are set".

A test should pin down several things. Removing a middle attribute keeps the order of the others. Removing an unknown name changes neither the count nor the statistics. Removing with null throws a JDMException carrying 1001. removeAllAttributes leaves a count of zero and null statistics. importMetaData on a data set with statistics set ends with null statistics when the source is reachable, and keeps both attributes and statistics when doCreatePhysicalDataSet throws. A subclass stub that adds fixed attributes in doBuildPhysicalDataSet is enough to drive all of these.

@@ -17,7 +17,8 @@
  * Base class of physical data sets: the URI of the data, its attributes in order and, once
  * computed, their statistics. importMetaData fills the attributes through the subclass:
  * doCreatePhysicalDataSet checks that the data can be reached, then doBuildPhysicalDataSet adds
- * the attributes.
+ * the attributes. Attributes can also be removed, one by name or all at once; as the statistics
+ * describe the attributes held, any removal of attributes drops them.
  */
 public abstract class PhysicalDataSet extends MiningObject implements javax.datamining.data.PhysicalDataSet {
 
@@ -26,6 +27,10 @@
 	 * The physical attributes, in the order they were added.
 	 */
 	private Vector mAttributes;
+	/**
+	 * The statistics of the attributes held, or null if they are not computed or attributes were
+	 * removed since.
+	 */
 	private AttributeStatisticsSet mAttributeStatistics;
 
 	/**
@@ -64,12 +69,12 @@
 
 	/**
 	 * Reads the attributes of the data again: the data is checked first, then the attributes
-	 * replace the ones already held.
+	 * replace the ones already held and the statistics of the old attributes are dropped.
 	 * @throws JDMException if the data cannot be reached or read
 	 */
 	public void importMetaData() throws JDMException {
 		doCreatePhysicalDataSet();
-		mAttributes.clear();
+		removeAllAttributes();
 		doBuildPhysicalDataSet();
 	}
 
@@ -106,6 +111,38 @@
 	}
 
 	/**
+	 * Removes the attribute of the given name; the other attributes keep their order. The
+	 * attribute statistics are dropped, as they no longer match the attributes held. Does
+	 * nothing if no attribute has that name.
+	 * @param iName the attribute name
+	 * @throws JDMException 1001 if iName is null
+	 */
+	public void removeAttribute(String iName) throws JDMException {
+		if (iName == null) {
+			throw new JDMException(1001,
+					"The required argument iName is null. Supply a non null value.");
+		}
+		Iterator lIterator = mAttributes.iterator();
+		while (lIterator.hasNext()) {
+			javax.datamining.data.PhysicalAttribute lAttribute =
+					(javax.datamining.data.PhysicalAttribute) lIterator.next();
+			if (lAttribute.getName().equals(iName)) {
+				lIterator.remove();
+				mAttributeStatistics = null;
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Removes all the attributes and drops the attribute statistics.
+	 */
+	public void removeAllAttributes() {
+		mAttributes.clear();
+		mAttributeStatistics = null;
+	}
+
+	/**
 	 * @param iName the attribute name
 	 * @return the attribute of that name, or null if there is none
 	 */
@@ -133,7 +170,8 @@
 	}
 
 	/**
-	 * @return the attribute statistics, or null until they are set
+	 * @return the attribute statistics, or null until they are set and again once attributes
+	 * are removed
 	 */
 	public AttributeStatisticsSet getAttributeStatistics() {
 		return mAttributeStatistics;
